The player's horizontal speed has no ceiling. Each call that steers the player sideways pushes the body with another force. Holding a direction therefore keeps accelerating it, and nothing in the player ever bounds the result. Bounces off walls or other bodies can also throw it faster than a level was designed for.

Levels need a way to cap how fast the player travels sideways in either direction. The cap should hold whether the speed comes from input, a jump or a collision. Braking in the opposite direction must still work. Players with no cap set must behave exactly as they do today.

Today `setVelocityX` does not set a velocity at all, despite its name. It applies a force of `vX*multplX` along x, plus `-gravity` along y, at the body's world centre. Box2D integrates forces into velocity, so every call made while a direction is held adds more horizontal speed. Nothing else in the class bounds it. `onManagedUpdate` only chases the camera and adds an extra vertical force when `gravity` is negative. `jump` copies whatever horizontal speed the body already has and replaces only the vertical part with `-multplY`. Horizontal speed therefore grows for as long as input lasts, and a collision can add to it with nothing pulling it back.

There is also the field `destroyerVelocity`, which suggests speed matters to the game somewhere. But nothing in the player enforces a bound on its own. The players are built in the resource classes from rows of `DATOS_PLAYER` and `FIXTURES_PLAYERS`. A per-player cap fits that pattern: each player type could eventually carry its own value. For now I want an option on the player itself, off by default.

I am adding a single float field `maxVelocityX`, in Box2D units of meters per second. `moveTo` already works with 32 px per meter, so a limit of 5 means 160 px/s on screen. Zero or any negative value means "no limit", and zero is the default. Every existing construction path then produces a player that behaves exactly as now. Both constructors stay untouched. The resource classes call them with the same arguments and get the same objects, so nothing they do changes.

The obvious alternative is to clamp only inside `setVelocityX`. The code itself argues against that. `jump` reads the current x speed, and contacts between frames can change velocity with no input at all. A cap that only reacts to input would let a bounce leave the player above the limit indefinitely. So the enforcement that really holds the line goes into `onManagedUpdate`. It sits inside the existing `body!=null` block, after the extra gravity force, and runs on every frame. `jump` also passes the x component through the same limiting function. A jump taken in the frame after a hard bounce then does not preserve an out-of-range speed.

In `setVelocityX` I still want a separate check, because clamping alone produces a visible wobble. Without the check, input keeps applying a large force while the body sits at the cap. Each physics step then overshoots and the next update snaps the speed back. The new behaviour drops only the x part of the force when the body already moves at or beyond the limit in the direction being pushed. The `-gravity` part of the force is still applied exactly as before, so vertical behaviour under input is unchanged.

Only pushes in the same direction are suppressed, which is the important point. A push against the current motion keeps its full force, so the player can always brake or turn around. The check compares the sign of the force with the current speed against `+maxVelocityX` or `-maxVelocityX`. A zero force, or no limit set, returns false immediately.

A concrete case with a limit of 5 and `multplX` of 10: the body is moving at x = 7 after a bounce. Under the present lines it stays at 7. A call of `setVelocityX(1.0f)` then applies a force of (10, -gravity) and makes it faster still. Under the new lines, the next `onManagedUpdate` sets the x speed to 5 and keeps the y speed. After that, `setVelocityX(1.0f)` sees x = 5 ≥ 5 and applies (0, -gravity). `setVelocityX(-1.0f)` at the same moment applies (-10, -gravity) and slows the body down.

With the default limit of 0, the check returns false and the force is (10, -gravity), as today. The limiting function returns its input unchanged, and the per-frame clamp returns at once. Nothing about the body changes.

For the clamp itself I read `getLinearVelocity()` once and compute the limited x. I call `setLinearVelocity(limitedX, velocity.y)` only when the value actually differs. That two-float form is already used in `doStop`. Skipping the call when nothing changes matters: setting a velocity can wake a sleeping body, and I do not want a resting player woken every frame just because a cap exists. The y argument is read before the call, so the vertical speed passes through untouched. The limiting helper is a plain `Math.max(-max, Math.min(max, x))` guarded by the "no limit" check, so nothing new needs importing.

The setter needs care about when a body exists. Before `initialize`, `body` is null, so `setMaxVelocityX` only stores the value. The first update that finds a body then starts enforcing it, in the same block that already starts the camera chase. If the body exists, the setter also clamps at once. Tightening the cap mid-level takes effect immediately rather than one frame later. A getter goes with it so levels or HUD code can read the current value.

A few edge cases remain. After `doStop` the body is kinematic with zero velocity, so the clamp finds nothing to change and does not disturb the frozen state. After `hide` the player ignores updates, so no clamp runs while it is parked at (-1000,100). The next `initialize(pX,pY)` resumes updates, and the stored limit applies again without being set a second time.

The order in which the physics world steps relative to the sprite's own update is probably set by how the activity registers the world. The per-frame clamp may therefore let one physics step overshoot before pulling the speed back. With the force suppression in `setVelocityX`, that overshoot comes only from collisions and is corrected on the following frame. That is acceptable for a speed cap.

Besides the new field, setter, getter and the two private helpers, the class header comment needs a sentence about the option. The comment inside `setVelocityX` describes the force as always being `vX*multplX`, and that is no longer true once a limit is reached, so it needs mending. The comment in `jump` likewise needs to say the kept horizontal speed is held within the limit.

A test should pin down several points. With no limit, forces and velocities match the old behaviour exactly. With a limit of 5 and a body at x = 7, one update leaves x at 5 and y unchanged. At x = 5, a positive push applies no horizontal force and a negative push applies the full one. A jump at x = 7 yields velocity (5, -multplY). Setting the limit to 0 or below lifts the cap, and setting it before `initialize` is honoured once the body exists.

@@ -4,7 +4,9 @@
  * the sprite with a PhysicsConnector. From then on moveTo, jump, setVelocityX and the per-frame
  * update act on the body, and none of them touches physics before initialize. The first update
  * with a body makes the camera chase the sprite; doStop releases the camera, and only
- * setCamaraCentrada(false) lets a later update chase it again.
+ * setCamaraCentrada(false) lets a later update chase it again. An optional horizontal speed
+ * limit, off by default, keeps the body's x speed within plus or minus that many meters per
+ * second, whether the speed comes from input, a jump or a collision.
  */
 package com.dorronix.bouncing.graphics;
 
@@ -37,6 +39,11 @@
 	private float multplX,multplY,gravity;
 	private Body body;
 	private float destroyerVelocity = 7.0f;
+	/**
+	 * Largest horizontal speed of the body in meters per second, in either direction. Zero or less
+	 * means no limit, which is the default, so a player moves as before unless a limit is set.
+	 */
+	private float maxVelocityX = 0f;
 	private int footContacts = 0;
 	/**
 	 * Set by jump and cleared only through setSaltando, so a second jump waits until that setter
@@ -225,8 +232,9 @@
 		if(!saltando&&body!=null)
 		{
 			saltando=true;
-			// Keeps the horizontal speed and replaces the vertical speed with -multplY.
-			body.setLinearVelocity(new Vector2(body.getLinearVelocity().x,-multplY));
+			// Keeps the horizontal speed, held within the speed limit when one is set, and
+			// replaces the vertical speed with -multplY.
+			body.setLinearVelocity(new Vector2(limitX(body.getLinearVelocity().x),-multplY));
 		}
 	}
 	public void setSaltando(boolean saltando) {
@@ -238,8 +246,13 @@
 		{
 			// Applies a force rather than setting a speed: x is vX*multplX and y is -gravity, at
 			// the centre of mass so it adds no spin. For example, vX 1.0 and multplX 10 push with
-			// 10 along x.
-			body.applyForce(new Vector2(vX*multplX,-gravity),new Vector2(body.getWorldCenter()),true);
+			// 10 along x. With a speed limit set, the x part is dropped while the body already
+			// moves at the limit in the pushed direction; a push the other way keeps its full
+			// force so the player can still brake.
+			float forceX = vX*multplX;
+			if(isAtVelocityLimit(forceX))
+				forceX = 0;
+			body.applyForce(new Vector2(forceX,-gravity),new Vector2(body.getWorldCenter()),true);
 		}
 	}
 
@@ -259,6 +272,9 @@
 			{
 				body.applyForce(new Vector2(0,gravity*2.0f),new Vector2(body.getWorldCenter()),true);
 			}
+			// Bounces and contacts can also speed the body up, so the limit is enforced on every
+			// frame and not only where input pushes it.
+			clampVelocityX();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
@@ -275,6 +291,54 @@
 		camaraCentrada = b;
 	}
 
+	/**
+	 * Sets the largest horizontal speed in meters per second (32 px per meter), in either
+	 * direction. Zero or a negative value removes the limit. When the body already exists the new
+	 * limit is applied to it at once; otherwise the first update after initialize applies it.
+	 */
+	public void setMaxVelocityX(float maxVelocityX) {
+		this.maxVelocityX = maxVelocityX;
+		if(body!=null)
+			clampVelocityX();
+	}
+
+	public float getMaxVelocityX() {
+		return maxVelocityX;
+	}
+
+	/**
+	 * Returns x held within plus or minus maxVelocityX, or x itself when no limit is set.
+	 */
+	private float limitX(float x) {
+		if(maxVelocityX<=0)
+			return x;
+		return Math.max(-maxVelocityX, Math.min(maxVelocityX, x));
+	}
+
+	/**
+	 * True when a limit is set and the body already moves at or beyond it in the direction of
+	 * forceX, so pushing that way would only make it faster.
+	 */
+	private boolean isAtVelocityLimit(float forceX) {
+		if(maxVelocityX<=0||forceX==0)
+			return false;
+		float currentX = body.getLinearVelocity().x;
+		return (forceX>0&&currentX>=maxVelocityX)||(forceX<0&&currentX<=-maxVelocityX);
+	}
+
+	/**
+	 * Brings the body's x speed back within the limit, keeping its y speed. The body is only
+	 * touched when its speed actually changes, so a resting body is not woken every frame.
+	 */
+	private void clampVelocityX() {
+		if(maxVelocityX<=0)
+			return;
+		Vector2 velocity = body.getLinearVelocity();
+		float limitedX = limitX(velocity.x);
+		if(limitedX!=velocity.x)
+			body.setLinearVelocity(limitedX, velocity.y);
+	}
+
 
 
 
